When the voucher screen is recreated, for example after a rotation or after the system reclaims the app, the user can lose their place. The activity picks its starting screen again and replaces whatever was restored, so extra details that were being filled in are discarded, and someone typing a voucher code can be sent back to the QR scanner.

After a recreation, the restored screen should stay as long as it is still the right step. If the terms now require extra details, or the scanner can no longer be used, the normal choice must still apply. Fresh starts must behave as they do today.

The problem comes from how onCreate and loadFragment work together. Every time onCreate runs, it builds a VoucherActivityPresenterImpl and asks it about age verification and T&C expiry for the current profile. The answer probably arrives through loadFragment, which always ends in a replaceFragment call, either directly or through launchCouponRedeemFragment. Nothing on that path distinguishes a first launch from a recreation.

On a recreation the FragmentManager normally puts back the fragments it saved, together with their view state, provided that the superclass receives the saved bundle, which it probably does. So by the time loadFragment runs, the container can already hold the screen the user was on. The present code then replaces it with a brand new fragment created by a no-argument constructor with a null argument, and whatever the restored one carried is gone.

Take a user on the extra-details form, with T&C enabled and isAgeVerificationAndTCExpired true. Today, after a rotation, loadFragment reaches the inner true branch and replaces the restored VoucherRegExtraDetailsFragment with an empty one. The step is correct, but the content is lost. With the new lines, needsExtraDetails is true, the restored fragment is a VoucherRegExtraDetailsFragment, and loadFragment returns before it replaces anything.

The second case is worse, because the step itself changes. Suppose scanning is enabled, the camera permission is granted, neither voucher extra is set, and the user has moved on to VoucherManualEntryFragment. Today a recreation runs launchCouponRedeemFragment, which finds both extras empty and the scanner conditions true, so it shows MonopolyQRScanningFragment. With the new lines, needsExtraDetails is false, the restored fragment falls into the else branch of the when expression, and manual entry stays.

The simplest fix would be to skip the presenter question whenever savedInstanceState is non-null. I reject that, because saved state can come back long after it was written, and by then the terms may have expired. A user restored into the redeem flow would then bypass the extra-details screen that loadFragment is there to enforce. The question therefore still has to be asked every time, and only its consequence should depend on what is already on screen.

That leads to comparing the restored fragment with the step that is needed now. An extra-details fragment is valid only when extra details are needed, and any other fragment only when they are not. If the step has changed in either direction, the existing choice runs as it does today. When needsExtraDetails is true and manual entry was restored, for instance, the user still gets the extra-details screen.

The scanner needs one more condition. Revoking the camera permission in the system settings usually ends the process, so returning to the app is precisely a recreation with saved state. If a restored MonopolyQRScanningFragment were kept unconditionally, a user whose permission is now denied could be left on a scanner that cannot scan, whereas today launchCouponRedeemFragment moves them to manual entry when isCameraPermissionEnabled returns false. So I keep a restored scanner only if the redeem flow would choose the scanner again.

To avoid writing that decision twice, I move it into one private function that both loadFragment's check and launchCouponRedeemFragment use. The conditions and their order stay the same: voucherCode empty, Vouchercode empty, scanning enabled, camera permission usable. The two separate manual-entry branches then collapse into one, because both create the same fragment with the same arguments. An intent with a non-empty voucherCode still leads to manual entry.

loadFragment itself also becomes flatter. Its nested condition amounts to a conjunction: the extra-details screen appears only when isTermsAndConditionEnabled returns true and the flag is true, and the other combinations go to launchCouponRedeemFragment. Naming that result once lets me use it both for the validity check and for the choice, so the two cannot drift apart.

I also want to limit the new behaviour to the first choice after a recreation. If loadFragment simply looked in the container every time, a second call in a freshly started activity could be ignored, where today it replaces the screen. A boolean that starts false, is set from savedInstanceState in onCreate, and is cleared in loadFragment avoids this. On a fresh start it is false, so the container is not even consulted.

The order in onCreate matters. The presenter may call loadFragment synchronously from inside isAgeVerificationAndTCExpired, so the boolean has to be assigned before the presenter is built. If the answer arrives later instead, the lookup in loadFragment sees whatever the container holds at that moment, which is the right thing to compare. I look the fragment up at that point rather than keeping a reference from onCreate, because such a reference could be out of date.

A missing fragment needs no special treatment. If the saved state contains nothing for the container, for example because the activity was stopped before the first answer came, findFragmentById returns null and the normal choice runs. The same holds if the superclass does not restore fragments at all, so in the worst case the outcome is what it is now.

Keeping a fragment also means relying on it to reconnect to the new activity instance. VoucherManualEntryFragment takes its listener by casting its context to VoucherActivity, so a restored one should bind to the new instance when it attaches. The basketClickListener registration lives in a field that starts as null in the new instance, and a fragment that uses it probably registers again in its own lifecycle; that still has to be checked for each fragment that can be restored.

Tests should recreate the activity and pin the outcome for each kind of restored screen. Extra details stays the same instance while still needed and gives way to the redeem flow when it is not; manual entry stays even when the scanner is available; manual entry gives way when extra details become necessary; and the scanner gives way to manual entry once the camera can no longer be used. A fresh launch should be covered for the T&C combinations as well, along with a second loadFragment call after a recreation, which should replace the screen as it does today.

@@ -3,9 +3,10 @@
  * setting, intent extras and camera permission state. On creation it sets up the toolbar,
  * registers itself for the toolbar's right icon, and builds a presenter that is handed this
  * activity and the account profile. loadFragment then chooses between an extra-details screen and
- * the redeem flow, where a QR scanner or manual entry is chosen. Fragments can register a basket
- * listener that the right toolbar icon forwards to, and fragments can have their accessibility
- * importance set as a group.
+ * the redeem flow, where a QR scanner or manual entry is chosen. After a recreation, the restored
+ * screen is kept as long as it still fits that choice. Fragments can register a basket listener
+ * that the right toolbar icon forwards to, and fragments can have their accessibility importance
+ * set as a group.
  */
 package com.ralnotra.offer.voucher
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.core.content.PermissionChecker.PERMISSION_GRANTED
+import androidx.fragment.app.Fragment
 import app.view.telemetry.ViewTelemetryAspect
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
 import com.ralnotra.mcdcoreapp.common.interfaces.IToolBarRightIconClickListener
@@ -36,6 +38,12 @@
     var basketClickListener: BasketClickListener? = null
     var presenter: VoucherActivityPresenter? = null
 
+    /**
+     * True from a recreation with saved state until the first loadFragment call, which may then
+     * keep the restored screen instead of replacing it.
+     */
+    private var isScreenRestorePending = false
+
     override fun getContentPageLayoutId(): Int = R.layout.empty_activity
 
     override fun getFragmentContainerId(): Int = R.id.container
@@ -73,6 +81,10 @@
         // below.
         setToolBarRightIconClickListener(this,true)
 
+        // Set before the presenter is asked anything, because its answer may reach loadFragment
+        // right away.
+        isScreenRestorePending = savedInstanceState != null
+
         // The presenter is built only after the toolbar is set up, and is asked about age
         // verification and T&C expiry using the current account profile.
         presenter =  VoucherActivityPresenterImpl(this).also {
@@ -84,19 +96,41 @@
         isAgeVerificationAndTCExpired: Boolean
     ) {
 
-        // The extra-details screen is shown only when T&C is enabled and the flag is true; both
+        // The extra-details screen is needed only when T&C is enabled and the flag is true; all
         // other combinations go to launchCouponRedeemFragment.
-        if(AppCoreUtils.isTermsAndConditionEnabled()) {
-            if (isAgeVerificationAndTCExpired) {
-                //TC enabled and age expired
-                replaceFragment(VoucherRegExtraDetailsFragment(), null, 0, 0, 0, 0)
-            } else {
-                //TC enabled and age not expired
-                launchCouponRedeemFragment()
-            }
+        val needsExtraDetails =
+            AppCoreUtils.isTermsAndConditionEnabled() && isAgeVerificationAndTCExpired
+
+        // Only the first choice after a recreation may keep the screen that is already there.
+        val restoredFragment = if (isScreenRestorePending) {
+            supportFragmentManager.findFragmentById(getFragmentContainerId())
         } else {
-            //TC disabled
+            null
+        }
+        isScreenRestorePending = false
+        if (restoredFragment != null && isScreenStillValid(restoredFragment, needsExtraDetails)) {
+            return
+        }
+
+        if (needsExtraDetails) {
+            //TC enabled and age expired
+            replaceFragment(VoucherRegExtraDetailsFragment(), null, 0, 0, 0, 0)
+        } else {
+            //TC disabled, or TC enabled and age not expired
             launchCouponRedeemFragment()
+        }
+    }
+
+    /**
+     * This method checks whether a restored fragment still belongs to the step the user has to
+     * be on. A restored scanner is valid only if the redeem flow would choose the scanner again,
+     * since the camera permission may have been revoked in the meantime.
+     */
+    private fun isScreenStillValid(fragment: Fragment, needsExtraDetails: Boolean): Boolean {
+        return when (fragment) {
+            is VoucherRegExtraDetailsFragment -> needsExtraDetails
+            is MonopolyQRScanningFragment -> !needsExtraDetails && shouldOpenScanner()
+            else -> !needsExtraDetails
         }
     }
 
@@ -181,21 +215,25 @@
      * and the camera permission is allowed then launch the scan code view.
      */
     override fun launchCouponRedeemFragment() {
-        // A non-empty "voucherCode" or "Vouchercode" extra always leads to manual entry. The
-        // "code" extra is not checked here.
-        if(AppCoreUtils.isEmpty(intent.getStringExtra("voucherCode")) &&
-            AppCoreUtils.isEmpty(intent.getStringExtra("Vouchercode"))
-        ) {
-            // The scanner is used only when scanning is enabled in configuration and
-            // isCameraPermissionEnabled returns true.
-            if (AppCoreUtils.isScanCodeEnabled() && isCameraPermissionEnabled()) {
-                replaceFragment(MonopolyQRScanningFragment(), null, 0, 0, 0, 0)
-            } else {
-                replaceFragment(VoucherManualEntryFragment(), null, 0, 0, 0, 0)
-            }
+        if (shouldOpenScanner()) {
+            replaceFragment(MonopolyQRScanningFragment(), null, 0, 0, 0, 0)
         } else {
             replaceFragment(VoucherManualEntryFragment(), null, 0, 0, 0, 0)
         }
+    }
+
+    /**
+     * This method checks whether the redeem flow has to use the scanner.
+     * return 'false' if manual entry has to be used instead.
+     */
+    private fun shouldOpenScanner(): Boolean {
+        // A non-empty "voucherCode" or "Vouchercode" extra always leads to manual entry. The
+        // "code" extra is not checked here. Otherwise the scanner is used only when scanning is
+        // enabled in configuration and isCameraPermissionEnabled returns true.
+        return AppCoreUtils.isEmpty(intent.getStringExtra("voucherCode"))
+                && AppCoreUtils.isEmpty(intent.getStringExtra("Vouchercode"))
+                && AppCoreUtils.isScanCodeEnabled()
+                && isCameraPermissionEnabled()
     }
 
     override fun setMonopolyBaseFragmentAccessibility(importantForAccessibility: Int) {
